When the menu-notice lookup hands back something unusable, this handler gives the user nothing. A notice entry with a missing field, a message that carries no entry at all, or a menu id that is not a number all end in silence, as does any unexpected failure. The user taps a menu and nothing happens, with no hint why. Each of these cases should tell the user, in the same style as the other system prompts, that the menu cannot be opened. A bad menu id should be caught before the user is offered the continue button, not after pressing it.

The handler runs on the UI thread and shows what the notice lookup produced. For code 0 it casts msg.obj to a JSONObject and reads unuse, menuname and notify. For code 1 it parses msg.obj as a menu id and calls activity.onTypeSelected. Every failure path here is quiet. The JSONException catch in case 0 only breaks, and its comment says outright that the user gets no message. The NumberFormatException catch in case 1 also only breaks. The outer catch over the whole switch is empty, so a failed cast, a null msg.obj, or anything thrown while building a dialog simply vanishes.

From the user's side a menu tap then appears to do nothing. For a payment-style menu list that is worse than an explicit refusal, because the user will probably tap again or assume the app has frozen. The handler already has the tools for a proper answer: DialogHelper.showMessageDialog with the "系统提示" title is what code -1 uses, the unuse "1" branch uses it under the menu name, and Toast is used for -2. I want the error paths to use the same means, so I am adding two small private helpers, showError(text) and showError(title, text), that wrap showMessageDialog with the false flag the file already passes.

For case 0 I first check that msg.obj really is a JSONObject before casting. That covers both a null obj and an object of the wrong type. Today a null falls through to jsonObject.getString and a wrong type throws ClassCastException, and the outer catch eats both. With the check, the user sees "菜单提示信息缺失，请稍后重试" and handling stops. When a field is missing, the JSONException catch now reports "菜单提示信息不完整，无法打开该菜单". It uses the entry's menuname as the dialog title when it has one, through optString with "系统提示" as the fallback, so the user can tell which menu failed. optString cannot throw, so the catch block itself is safe.

The continue button is wired to ContinueClickListener, which later parses menuObject.getString("menuid"). Today an entry with unuse "0" but a missing or non-numeric menuid still shows the notice and the continue button, and the failure only comes after the user has read the notice and pressed continue. It is probably not reported there either. I would rather refuse up front. So in the unuse "0" branch I parse jsonObject.getString("menuid") with Integer.parseInt before inflating the dialog. A missing id raises JSONException and lands in the existing catch. A non-numeric id raises NumberFormatException, so the inner try gets a second catch that reports "菜单编号无效，无法打开该菜单" under the menu title. I leave the unuse "1" branch and the case where unuse is neither value exactly as they are. The comment documents "shows nothing" for other values as intended, and the "1" branch never needs a menu id.

For case 1, a null msg.obj now gives "未获取到菜单编号，请稍后重试" instead of a NullPointerException from toString that the outer catch swallowed. A non-numeric id gives "菜单编号无效：" followed by the raw value. I deliberately do not trim or otherwise normalise the text before parsing. Exactly the same inputs still open the menu as before, and only the ones that were silently dropped now produce a message. One edge: if onTypeSelected itself threw a NumberFormatException internally, it would now also surface as this dialog. That seems acceptable, since the menu did not open either way.

The outer catch stays, because an exception escaping handleMessage would take down the UI thread. It now shows a short toast, "处理失败，请稍后重试", instead of nothing. The toast is wrapped in its own try with an ignored catch, because a failure caused by a broken context could fail again while showing the toast, and that second failure must still be contained. The header comment's "Any exception is swallowed" becomes false, so I rewrite it to describe what the user now sees. I also correct the inline comments in case 0, case 1 and the JSONException catch.

Some examples. With msg.what 1 and obj "abc", today nothing happens. After the change a dialog titled 系统提示 reads "菜单编号无效：abc". With msg.what 0 and an entry {"menuname":"转账","unuse":"0"}, today getString("notify") throws after the layout is inflated and the handler breaks silently. After the change the menuid check fails first with a JSONException, and the user sees a dialog titled 转账 reading "菜单提示信息不完整，无法打开该菜单". A complete, valid entry behaves exactly as before: same notice dialog, same buttons, same listener.

Tests should pin each path: a null and a non-JSON obj for code 0; entries missing unuse, menuname, notify or menuid; a non-numeric menuid with unuse "0"; an entry with unuse "1" and no menuid, which must still show the notice; an unknown unuse value, which must still show nothing; and for code 1 a valid id, a non-numeric id and null. The valid cases must still reach onTypeSelected with the same integer as today.

@@ -2,7 +2,8 @@
  * Shows on the UI thread what the menu-notice lookup reports. Codes -4, -2 and -1 show
  * activity.text as a context dialog, a toast or a message dialog. Code 0 carries a notice entry to
  * show before proceeding, and code 1 carries a menu id that is opened at once through
- * onTypeSelected. Any exception is swallowed.
+ * onTypeSelected. A missing or malformed entry or menu id is reported to the user in a message
+ * dialog, and any other exception is contained with a short toast instead of being dropped.
  */
 package com.bradeno.mfsp;
 
@@ -42,7 +43,12 @@
                     DialogHelper.showMessageDialog(activity.context, "系统提示", activity.text, false);
                     break;
                 case 0:
-                    // msg.obj is a notice entry with menuname, notify and unuse fields.
+                    // msg.obj is a notice entry with menuname, notify and unuse fields
+                    // (and menuid, which the continue button opens).
+                    if (!(msg.obj instanceof JSONObject)) {
+                        showError("菜单提示信息缺失，请稍后重试");
+                        break;
+                    }
                     JSONObject jsonObject = (JSONObject) msg.obj;
                 	
                     try {
@@ -50,6 +56,8 @@
 					// ContinueClickListener; "1" shows the notice with no way to proceed; any
 					// other value shows nothing.
 					if(jsonObject.getString("unuse").equals("0")){
+						// Check the id the continue button opens before offering it.
+						Integer.parseInt(jsonObject.getString("menuid"));
 						View view = LayoutInflater.from(activity.context).inflate(R.layout.dlg_common, null);
 				        TextView title = (TextView)view.findViewById(R.id.title);
 				        TextView content = (TextView)view.findViewById(R.id.content);
@@ -66,24 +74,45 @@
 						DialogHelper.showMessageDialog(activity.context, jsonObject.getString("menuname"), jsonObject.getString("notify"), false);					
 					}//不可用
 					} catch (JSONException e) {
-						// A missing field ends handling without any message to the user.
+						// A missing field is reported under the menu name when there is one.
+						showError(jsonObject.optString("menuname", "系统提示"), "菜单提示信息不完整，无法打开该菜单");
+						break;
+					} catch (NumberFormatException e) {
+						showError(jsonObject.optString("menuname", "系统提示"), "菜单编号无效，无法打开该菜单");
 						break;
 					}
                     	
                     
                     break;
                 case 1:
+                    if (msg.obj == null) {
+                        showError("未获取到菜单编号，请稍后重试");
+                        break;
+                    }
                     try {
-                        // msg.obj holds the menu id as text; a non-numeric id is ignored.
+                        // msg.obj holds the menu id as text; a non-numeric id is reported.
                         activity.onTypeSelected(Integer.parseInt(msg.obj.toString()));
                         break;
                     } catch (NumberFormatException e) {
+                        showError("菜单编号无效：" + msg.obj);
                         break;
                     }
             }
         } catch (Exception e) {
-        	
+            // Anything unexpected must not crash the UI thread, but the user is told.
+            try {
+                Toast.makeText(activity.context, "处理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+            }
         }
     }
 
+    private void showError(String text) {
+        showError("系统提示", text);
+    }
+
+    private void showError(String title, String text) {
+        DialogHelper.showMessageDialog(activity.context, title, text, false);
+    }
+
 }
